The pixel plane and the image plane of a grid are each assembled separately, although they differ only in the two vectors that span them. The rule that both start at the outer corner of the first pixel is therefore repeated by convention. Please state that rule once, so the two planes cannot drift apart. Both public methods must keep returning the planes they return today.

Today getPixelBoundedPlane and getImageBoundedPlane each construct a BoundedPlane themselves. Both pass getOriginCorner() as the first argument and follow it with a row vector and a column vector, in that order. The only real difference is which pair of vectors goes in. The corner has its own private method, but the decision to start a plane there does not: each method has to remember to ask for it. If one were changed to start at the pixel centre, the other would carry on unchanged, and nothing in the code except comments would say that the two belong together.

I want one private method that takes the two spanning vectors and owns everything the planes share: the (-0.5, -0.5) offset, the conversion to world coordinates and the argument order of the constructor. The two public methods then state only what is specific to them. With that in place getOriginCorner has no separate job, since its only purpose is to feed these planes, so I fold it into the new method as a named local. Keeping it as well would leave a second way to assemble a plane by hand.

An alternative is to pass column and row counts and scale the pixel vectors inside the helper, with 1 and 1 for the single-pixel case. I prefer not to. It would send the pixel vectors through a multiplication they do not undergo now, and it would bypass getImageRowVector and getImageColumnVector, which are public and already supply the image vectors. Passing finished vectors keeps both results exactly as they are.

Take a grid with its origin at (0, 0, 0), a pixel row vector of (0.5, 0, 0) and a pixel column vector of (0, 0.5, 0). Under the present lines the pixel plane starts at the world point for (-0.5, -0.5), which should be (-0.25, -0.25, 0), and is spanned by those two vectors. Under the new lines the same three values reach the same constructor in the same order. If getImageRowVector gives (256, 0, 0) and getImageColumnVector gives (0, 256, 0), the image plane starts at that same corner and is spanned by the longer pair, before and after. The one internal difference is that the vectors are now fetched before the corner is computed, which matters only if those getters have side effects, and they probably have none.

Signatures and return types stay put, so callers need no change. ImageGridUtils measures the distance from a pixel plane to the next image's origin and also takes the image plane of a reference image, so a swapped vector or a shifted corner would matter there. A test should pin down that both planes of one grid share the same starting corner, and that each is spanned by its own row and column vector in that order, preferably with unequal row and column counts so that a swap shows up.

@@ -131,16 +131,21 @@
         return mImageGridTransform.transformPointToSlice(point);
     }
 
-    private Coordinate4D getOriginCorner()
+    /**
+     * Spans a plane by the given world vectors, starting at the outer corner of the first pixel.
+     * Every bounded plane of this grid is built here, so that they all share that corner.
+     */
+    private BoundedPlane createPlaneAtOriginCorner(Coordinate4D rowVector, Coordinate4D columnVector)
     {
-        // Offsets of -0.5 on both pixel axes give the corner from which both bounded planes are
-        // spanned.
-        return transformPointToWorld(-0.5, -0.5);
+        // Integer pixel coordinates denote pixel centers, so the corner lies half a pixel before
+        // the first center on both pixel axes.
+        Coordinate4D originCorner = transformPointToWorld(-0.5, -0.5);
+        return new BoundedPlane(originCorner, rowVector, columnVector);
     }
 
     public BoundedPlane getPixelBoundedPlane()
     {
-        return new BoundedPlane(getOriginCorner(), getPixelRowVector(), getPixelColumnVector());
+        return createPlaneAtOriginCorner(getPixelRowVector(), getPixelColumnVector());
     }
 
     public Coordinate4D getImageRowVector()
@@ -157,7 +162,7 @@
 
     public BoundedPlane getImageBoundedPlane()
     {
-        return new BoundedPlane(getOriginCorner(), getImageRowVector(), getImageColumnVector());
+        return createPlaneAtOriginCorner(getImageRowVector(), getImageColumnVector());
     }
 
     public static ImageGrid createAxialGrid(FrameOfReference frameOfReference)
